Row binding in the honour list runs for every row that scrolls into view, and it is only cheap if the list can keep reusing a few view holders instead of inflating new rows. The tests check one reuse path: a holder bound to a type 1 row and then rebound to a type 3 row. They do not check the reverse direction, repeated rebinding of the same row, or the holders the list binds during layout. Any faster binding that reuses holders must be caught if a row shows stale visibility or text, whatever order the rows arrive in.

The second test creates one holder by hand with `onCreateViewHolder`, binds it to position 0 (h1, type 1), and checks that `item_my_honor_ll` is GONE. It then rebinds the same holder to position 1 (h2, type 3, p_lv 5) and checks that the block and `item_my_honor_time_tv` are VISIBLE again, that the type text reads 团队, and that the level reads 三等奖. So it covers one kind of leftover state: a slot hidden by the earlier row. It does not cover a slot shown by the earlier row that the next row must hide.

That gap matters because of how the list is used. `onBindViewHolder` is the hot path of the honour list. Each scroll step binds holders the RecyclerView recycles, and the adapter keeps its speed only while binding stays a few visibility and text assignments on views that already exist. The usual way to make binding cheaper is to stop resetting state the adapter considers unchanged. That is exactly the change that would leave stale state behind. Before anyone trims the bind path, the tests need to say, for every order of rows, that a reused holder looks like a new one.

The first test has the same blind spot from another side. It measures the RecyclerView at 1080 by 1920, lays it out, takes the holder for position 0, and only clicks it to check the detail launch. Nothing compares what the list bound during its own layout pass with what a single bind shows. If the list skipped a bind, or bound with a different view type, that test would not notice.

I want one way to describe a row's visible state that can be compared directly, rather than a growing list of single-slot assertions in each test. The file already reads five views: the visibility of `item_my_honor_ll` and `item_my_honor_time_tv`, and the texts of `item_my_honor_name_tv`, `item_my_honor_type_tv` and `item_my_honor_level_tv`. A small static helper can join these into one string. Then "recycled equals fresh" becomes one `assertEquals`, and a failure message shows both full states next to each other. That is more useful than learning that one slot differed.

The reference point is a holder that is newly created and bound once. That is what the list does for a row it has never shown, so it can carry no leftover state. A second helper creates a holder with `onCreateViewHolder(parent, 0)` and binds it to a position. It uses the same two calls the existing test already uses, so it relies on nothing new in the adapter. The comparison never needs the type text or the level text of h1, which the file does not state. Both sides come from the same adapter, so I only assert literal values where the file already gives them.

I also move the measure and layout calls into a helper. The first test's comment already explains why they exist: holders are only created during a layout pass. Naming that step keeps the comment true and keeps the first test short once it gains its new check. The sizes stay exactly 1080 by 1920 with EXACTLY specs, so the layout is unchanged.

In the first test, after the layout pass, I cast the holder at position 0 to `BaseViewHolder` and compare its state with a freshly bound holder for position 0. Then I click it as before. The cast should hold, because the second test already receives a `BaseViewHolder` from this adapter's `onCreateViewHolder`. The click, the started `HonorDetailActivity`, and the `"_id":"h1"` check stay as they are. Making the extra holder by hand does not start an activity, so `getNextStartedActivity` still returns the detail intent.

In the existing recycled-row test I keep every assertion and add one more at the end: the holder now bound to h2 must equal a fresh holder for position 1. Today the test proves that ll and time come back and that two texts are right. The new line also covers the name text, which should read Choir and not Piano. A bind that forgot to set the title on a reused holder would pass the old checks and fail this one.

A new test covers the reverse direction. It binds a holder to h2 first and checks that `item_my_honor_ll` is VISIBLE. Then it rebinds the same holder to h1 and checks that the name reads Piano, the block is GONE, and the state equals a fresh holder for position 0. If a bind sets GONE for type 1 only when the view is not already GONE, or sets VISIBLE for type 3 but never GONE for type 1, this is the case that catches it. The current tests could not.

A second new test stands in for a scroll through a long list. It works out the fresh state of both positions once. It then rebinds a single holder fifty times, with the position taken from `(i / 2 + i) % 2`. For i from 0 that gives 0, 1, 1, 0, 0, 1, 1, 0 and so on. The order includes both switches (0 to 1 and 1 to 0) and rebinding the row a holder already shows (1 to 1, 0 to 0). That last case matters to an adapter that tries to skip work when nothing changed. After every bind the holder must match the fresh state of that position, and the message carries the bind index so a failure points to the exact step.

Two example traces. Under the current lines, suppose the adapter sets `item_my_honor_ll` to VISIBLE for type 3 but never back to GONE for type 1. Binding h2 and then h1 would leave ll VISIBLE on the h1 row, and no test would fail, because only h1 followed by h2 is checked. Under the new lines, the reverse test fails on `assertEquals(View.GONE, ...)`, and the loop fails at bind 3, the first step from position 1 back to 0. Now suppose a faster bind leaves the name text alone when the holder has already been bound. Binding h1 and then h2 would show Piano on the Choir row. The existing test only passes because it never looks at the name after the rebind. The new state comparison fails with the two joined strings differing in the name part.

Some edge cases need care. Each test still starts from the `@Before` setup, so each new test performs its own `setupActivity` and `backend.idle()`, just as the existing recycled-row test does. No shared activity leaks between tests. The fresh holders are never attached to the RecyclerView; they only use it as the inflation parent, as the existing test already does. The loop count of fifty is enough to repeat every transition many times while still binding only views already inflated.

I do not add a third row to the canned answer. The header, the `ROWS` comment and the item count of 2 in the first test all depend on the two rows, and two rows with different types already produce every transition the tests need. I also leave the requests, the tab switch, the subject popup and the upload launch untouched, since none of them touch the bind path. The header comment gains two sentences about the new tests, so it still describes what the class does.

@@ -5,7 +5,9 @@
  * parameters, the switch to the passed tab, and the subject popup hiding and showing the upload
  * bar. It then checks the launches of the upload screen and the detail screen. The second test
  * binds one view holder to both rows in turn, to show that slots hidden for the first row come
- * back for the second.
+ * back for the second. Further tests rebind in the other direction and many times over, and compare
+ * every reused holder with one created fresh for the same row. The adapter can then keep reusing
+ * holders on the scroll path without showing stale state.
  */
 package com.allano.chori.android.activity.outside;
 
@@ -68,6 +70,33 @@
         activity.getRightText().performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Measures and lays out the list at screen size. A RecyclerView creates and binds view holders
+     * only during a layout pass.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Creates a new holder and binds it once, as the list does for a row it has never shown. */
+    private static BaseViewHolder freshlyBound(BonusAdapter adapter, RecyclerView parent, int position) {
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The visible state of a row: the visibility of the optional slots and the texts it shows. */
+    private static String state(BaseViewHolder holder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ll=").append(holder.getView(R.id.item_my_honor_ll).getVisibility());
+        sb.append(" time=").append(holder.getView(R.id.item_my_honor_time_tv).getVisibility());
+        sb.append(" name=").append(((TextView) holder.getView(R.id.item_my_honor_name_tv)).getText());
+        sb.append(" type=").append(((TextView) holder.getView(R.id.item_my_honor_type_tv)).getText());
+        sb.append(" level=").append(((TextView) holder.getView(R.id.item_my_honor_level_tv)).getText());
+        return sb.toString();
     }
 
     @Test
@@ -105,11 +134,13 @@
         // The settings extra carries the indicators entry, including its extraSetting.
         assertTrue(upload.getStringExtra("settings").contains("extraSetting"));
 
-        // A RecyclerView creates view holders only during a layout pass, so it is measured and
-        // laid out at screen size. Only then can the holder for position 0 be found.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A RecyclerView creates view holders only during a layout pass, so it is laid out at
+        // screen size first. Only then can the holder for position 0 be found.
+        layOut(rv);
+        BaseViewHolder first = (BaseViewHolder) rv.findViewHolderForAdapterPosition(0);
+        // The holder the list bound during layout shows the same as one bound by hand.
+        assertEquals(state(freshlyBound((BonusAdapter) rv.getAdapter(), rv, 0)), state(first));
+        first.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HonorDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row is passed to the detail screen as a JSON string with its _id.
@@ -136,5 +167,41 @@
         assertEquals("团队", ((TextView) holder.getView(R.id.item_my_honor_type_tv)).getText().toString());
         // A p_lv of 5 is shown as 三等奖.
         assertEquals("三等奖", ((TextView) holder.getView(R.id.item_my_honor_level_tv)).getText().toString());
+        // The reused holder shows exactly what a holder made for h2 alone shows.
+        assertEquals(state(freshlyBound(adapter, activity.activityMyHonorDataLv, 1)), state(holder));
+    }
+
+    @Test
+    public void aRecycledRowHidesTheSlotsAnEarlierRowShowed() throws Exception {
+        MyHonorActivity activity = Robolectric.setupActivity(MyHonorActivity.class);
+        backend.idle();
+        RecyclerView rv = activity.activityMyHonorDataLv;
+        BonusAdapter adapter = (BonusAdapter) rv.getAdapter();
+        BaseViewHolder holder = adapter.onCreateViewHolder(rv, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.getView(R.id.item_my_honor_ll).getVisibility());
+        // Rebinding to h1 must hide the block again, because the holder still carries VISIBLE
+        // from h2.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Piano", ((TextView) holder.getView(R.id.item_my_honor_name_tv)).getText().toString());
+        assertEquals(View.GONE, holder.getView(R.id.item_my_honor_ll).getVisibility());
+        assertEquals(state(freshlyBound(adapter, rv, 0)), state(holder));
+    }
+
+    @Test
+    public void aHolderReboundManyTimesMatchesAFreshOne() throws Exception {
+        MyHonorActivity activity = Robolectric.setupActivity(MyHonorActivity.class);
+        backend.idle();
+        RecyclerView rv = activity.activityMyHonorDataLv;
+        BonusAdapter adapter = (BonusAdapter) rv.getAdapter();
+        String[] fresh = {state(freshlyBound(adapter, rv, 0)), state(freshlyBound(adapter, rv, 1))};
+        BaseViewHolder holder = adapter.onCreateViewHolder(rv, 0);
+        // Scrolling a long list rebinds the same few holders over and over. The positions run
+        // 0, 1, 1, 0, 0, 1, ... so that both switches and rebinding the same row are covered.
+        for (int i = 0; i < 50; i++) {
+            int position = (i / 2 + i) % 2;
+            adapter.onBindViewHolder(holder, position);
+            assertEquals("bind " + i, fresh[position], state(holder));
+        }
     }
 }
